The device token can only be put on an e-banking URL in one form at a time: either encrypted as webIAMContractNo or plain as device-token-id. A request that needs both has no clean way to get them. Chaining two customizers would run the parent's default customization twice and duplicate its parameters. We want one mode that adds both parameters, encrypted first and then plain, after the defaults have been applied exactly once. It should have a name callers can use. Modes 0 and 1 must behave exactly as they do now.

Today `invoke` switches on `mode`. Case 0 casts the argument to a `Uri.Builder` and runs `parent.defaultCustomization` on it. It then encrypts the UTF-8 bytes of `deviceToken`, formats each ciphertext byte, and appends the joined result as `webIAMContractNo`. The default branch runs the same defaults and appends the raw token as `device-token-id`. Every value other than 0 ends up in that default branch, so there are exactly two outcomes, and each one carries a single token parameter.

The gap is the lack of a combined form. A customizer is one function placed in a `Customization` through `copy(eBankingQuery = ...)`, so a customization holds one of these at a time. A caller that wants both parameters would have to write a wrapper that invokes one mode-0 customizer and one mode-1 customizer on the same builder. Each of them calls `parent.defaultCustomization` on its own, so the default parameters would land in the URL twice. `Uri.Builder.appendQueryParameter` appends; it never replaces, so nothing would collapse the duplicates. The fix belongs in this class, because only this class knows that both forms share the same prefix of defaults.

I am adding a public constant `MODE_BOTH` with the value 2 and a matching case in the switch. The constant gives callers a name instead of another bare number. I leave 0 and the catch-all default as they are, because every existing construction passes 0 or 1 and must keep its present result.

For the body of the new case, the code suggests two directions. One is to pull the whole encryption block out of case 0 into a helper that both cases call. That moves about thirty lines of cipher set-up and formatting, with their comments and `StringDecoder` lookups, purely to share them. The other is to delegate: build a mode-0 `UrlCustomizer` with the same `parent` and `deviceToken`, invoke it on the builder, and then append the plain parameter. Delegation runs the exact encryption path that mode 0 runs today, in the same order and with the same decoded values. It also applies `parent.defaultCustomization` exactly once, because only the inner mode-0 instance calls it. The combined form then cannot drift from the encrypted form, and the cipher block stays untouched. The extra object is one small allocation per URL build, which is negligible here.

The plain append is the only piece the combined case and the default case really share. I am moving it into a small private helper, `appendPlainToken`, that both call. The comment about `Uri.Builder` encoding the value when the URI is built moves onto that helper, so it stays true and sits with the line it describes.

The resulting parameter order in the combined mode is: the default parameters, then `webIAMContractNo`, then `device-token-id`. That matches the order the class comment already promises, defaults before the added parameters. I am rewriting that header comment to describe the third form and to say that every mode applies the defaults once. I am also updating the `mode` field's Javadoc, which currently says every non-zero value selects the plain form. After this change that is no longer true for 2.

A worked example: take `deviceToken` "abc" and a builder whose defaults add some set of parameters D. Constructed with mode 1, the builder ends up with D followed by device-token-id=abc, both before and after this change. Constructed with mode 2, the current code falls into the default branch and yields the same D plus device-token-id=abc. With the new case, mode 2 yields D, then webIAMContractNo set to the formatted ciphertext of "abc", then device-token-id=abc, with D appearing once. Mode 0 still yields D followed only by webIAMContractNo.

That mode 2 example is the one behavioural difference a caller could notice. Any code that passed 2 and expected the plain form would now get both parameters. As far as I know, the program constructs these only with 0 and 1, so nothing in use changes. Values such as 3 or -1 still fall through to the plain form.

On errors: if `Cipher.getInstance`, `init` or `doFinal` throws inside the inner customizer, its own catch rethrows the original throwable unchanged. The outer catch in the combined case then rethrows it unchanged again, so callers still see the cipher's exception type. As in mode 0 today, the builder has already received the defaults by the time encryption fails, and it then gets neither token parameter. The plain parameter is appended only after encryption succeeds, so a half-built URL never carries the raw token without the encrypted one.

The `Intrinsics.e` receiver check runs in the outer case and again inside the delegated call. That is redundant but harmless, and it keeps the new case shaped like the other two.

A test should build a `Uri.Builder`, run a `MODE_BOTH` customizer over it, and check four things: the defaults appear exactly once; `webIAMContractNo` comes before `device-token-id`; there is one of each; and the plain value equals the token. Modes 0 and 1 should be pinned to their current single parameter, and a value like 3 should still give the plain form. A further check could compare the combined mode's ciphertext with mode 0's for the same token. Whether that holds depends on whether the decoded cipher transformation is deterministic, which still has to be checked before relying on it.

@@ -1,8 +1,9 @@
 /*
- * Adds a device-token parameter to a URL builder in one of two forms, chosen by mode. Both forms
- * first apply parent.defaultCustomization, so its parameters come before the added one. Mode 0
- * encrypts the token and adds the formatted ciphertext as webIAMContractNo; any other mode adds
- * the token unchanged as device-token-id.
+ * Adds a device-token parameter to a URL builder in one of two forms, or both, chosen by mode.
+ * Every mode first applies parent.defaultCustomization exactly once, so its parameters come before
+ * the added ones. Mode 0 encrypts the token and adds the formatted ciphertext as webIAMContractNo;
+ * MODE_BOTH adds that parameter followed by the plain one; any other mode adds the token unchanged
+ * as device-token-id.
  */
 package app.ebanking;
 
@@ -22,7 +23,14 @@
 
 public final class UrlCustomizer implements Function1 {
     /**
-     * 0 selects the encrypted form; every other value selects the plain form.
+     * Mode value that adds the encrypted parameter and then the plain one, after a single
+     * application of parent.defaultCustomization.
+     */
+    public static final int MODE_BOTH = 2;
+
+    /**
+     * 0 selects the encrypted form and MODE_BOTH selects both forms; every other value selects
+     * the plain form.
      */
     public final int mode;
     public final Customization parent;
@@ -38,6 +46,15 @@
     public final Object invoke(Object obj) {
         try {
             switch (mode) {
+                case MODE_BOTH -> {
+                    Uri.Builder customization3 = (Uri.Builder) obj;
+                    Intrinsics.e(customization3, "$this$UrlCustomization");
+                    // The encrypted form applies parent.defaultCustomization once and adds
+                    // webIAMContractNo; the plain parameter then follows it.
+                    new UrlCustomizer(parent, deviceToken, 0).invoke(customization3);
+                    appendPlainToken(customization3);
+                    return Unit.INSTANCE;
+                }
                 case 0 -> {
                     Uri.Builder customization = (Uri.Builder) obj;
                     Intrinsics.e(customization, "$this$UrlCustomization");
@@ -79,9 +96,7 @@
                     Uri.Builder customization2 = (Uri.Builder) obj;
                     Intrinsics.e(customization2, "$this$UrlCustomization");
                     parent.defaultCustomization.invoke(customization2);
-                    // The token is appended as given; Uri.Builder encodes it when the URI is
-                    // built.
-                    customization2.appendQueryParameter("device-token-id", this.deviceToken);
+                    appendPlainToken(customization2);
                     return Unit.INSTANCE;
                 }
             }
@@ -92,6 +107,11 @@
         }
     }
 
+    // The token is appended as given; Uri.Builder encodes it when the URI is built.
+    private void appendPlainToken(Uri.Builder customization) {
+        customization.appendQueryParameter("device-token-id", this.deviceToken);
+    }
+
     // rethrows checked cipher exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
